A Chinese essay grading result can only be shown field by field today. Its single text form is the debug one with quoted values, so anyone who wants to copy or share a graded essay has to assemble the text and invent the Chinese labels again. The result should be able to give one readable plain-text report: score first, then the five graded aspects with their labels, then the good sentences and the content. Aspects without text should be left out, and the essay's paragraph indentation must survive. JSON parsing and parcelling must stay as they are.

CorrectChineseResult is a carrier: each field has a SerializedName key and a type of String, and the meaning of most fields lives only in a trailing comment, such as 文章流利度 beside essayFluence or 分数 beside score. Those comments are the natural user-facing labels, but no code can reach them. The content field does not even have one.

The only whole-object text is the toString override, whose comment says that it wraps every value in single quotes. That suits a log and not a parent or teacher reading a pasted message. The result travels to CorrectActivity and is held by CorrectChineseResultFragment, so a report built in a screen would probably end up tied to that screen. The order of the parts and the rule for empty values belong with the data, so I want the report here.

I leave toString alone. Turning it into the report would change what logs contain and would make a debug method carry a user-visible promise. A separate toReportText method keeps the two purposes apart and changes nothing for present callers. The labels become private constants in the companion, worded as in the field comments. String resources would be the usual Android home for them, but reading those needs a Context, which this class does not have, and the labels are in Chinese for a Chinese essay anyway. If the app is ever localised, that choice has to be revisited.

The report has three sections separated by a blank line. The first holds one line per short value: score, then theme, requirement, sentiment, structure and fluence. Score is declared after goodSent, but a reader looks for the mark first, so the report does not follow declaration order at that point. The other two sections are goodSent and content, each with its label on a line of its own, because these can run over several lines.

The pairing of labels and values must not become a stored property. Gson finds no no-argument constructor here, so it probably creates the object without running any initialiser, and a list initialised in the class body would then be null after parsing. A backing field would also show up if the object were written back to JSON. gradedAspects therefore has only a getter and builds its list on each read. That is cheap for six pairs, and it leaves both the JSON shape and the parcel layout out of the matter. The label constants are static, which Gson skips by default.

The same way of creating objects means that a key absent from the response can leave null in a field declared as String. The helpers therefore take String? and treat null like blank text: the line or block is dropped. Without that, a report on a partial answer could crash, or print a label with nothing after it. If every value is blank, the result is an empty string, which a caller can test before offering a share action.

Trimming needs some care. For the one-line values a plain trim is right. For the long texts it is wrong, because Kotlin's trim counts the full-width space as whitespace, and Chinese paragraphs usually open with two of them. The first paragraph would lose its indent while the others kept theirs. labelledBlock therefore strips only line breaks at the two ends and leaves all spaces as they are.

Take a score of "85", a themeExplicit of "优秀", a satisfyRequirement of "符合要求", the other ratings and goodSent empty, and a content that is a line break, two full-width spaces and "春天来了". At present the only text for the whole object is the debug one, where every value sits in quotes and the empty ones appear as empty quotes. With toReportText the first section reads 分数：85, 主题鲜明度：优秀 and 符合题目要求：符合要求 on three lines. A blank line follows, then 内容： and below it the essay line with both leading spaces intact. No label appears for the empty fields. With only a score of "90" set, the whole report is 分数：90, with no trailing line break.

A test should pin down the exact report for a fully filled result, since order and separators are the point of it. It should also cover blank values, a result parsed from JSON that lacks a key, the kept indentation, and the all-blank case. One more check is worthwhile: serialising a result with Gson should still give only the eight declared keys, which guards against somebody later giving gradedAspects a backing field.

@@ -3,7 +3,8 @@
  * String, and the content, each mapped by its SerializedName key. It is Parcelable so it can pass
  * between Android components. writeToParcel and the Parcel constructor must handle the eight
  * strings in identical order, even though the constructor appears after writeToParcel in the
- * source.
+ * source. toReportText turns the result into labelled plain text for readers; it stores nothing, so
+ * neither the JSON nor the parcel is affected by it.
  */
 package com.quarevex.zysdaw.bean
 
@@ -20,8 +21,22 @@
     @SerializedName("essayFluence") val essayFluence: String, // 文章流利度
     @SerializedName("goodSent") val goodSent: String, // 好词好句
     @SerializedName("score") val score: String, // 分数
-    @SerializedName("content") val content: String,
+    @SerializedName("content") val content: String, // 内容
 ) : Parcelable {
+    /**
+     * The short values with their labels, in report order. This has to stay a getter without a
+     * backing field: Gson does not run initialisers here and would serialize a stored list.
+     */
+    private val gradedAspects: List<Pair<String, String?>>
+        get() = listOf(
+            LABEL_SCORE to score,
+            LABEL_THEME to themeExplicit,
+            LABEL_REQUIREMENT to satisfyRequirement,
+            LABEL_SENTIMENT to sentimentSincerity,
+            LABEL_STRUCTURE to structureStrict,
+            LABEL_FLUENCE to essayFluence
+        )
+
     /**
      * Replaces the generated data-class text with one that wraps every value in single quotes and
      * lists the fields in declaration order.
@@ -61,15 +76,40 @@
     ) {
     }
 
+    /**
+     * Readable report for copying or sharing: score and ratings, then good sentences, then the
+     * content, separated by blank lines. Values without text are left out together with their
+     * label, so the report is empty when nothing was filled in.
+     */
+    fun toReportText(): String {
+        val grades = gradedAspects
+            .mapNotNull { (label, text) -> labelledLine(label, text) }
+            .joinToString("\n")
+        return listOfNotNull(
+            grades.takeIf { it.isNotEmpty() },
+            labelledBlock(LABEL_GOOD_SENT, goodSent),
+            labelledBlock(LABEL_CONTENT, content)
+        ).joinToString("\n\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android finds this creator through the static CREATOR field; newArray only allocates null
-     * slots.
+     * slots. The labels and helpers of the report live here as well.
      */
     companion object CREATOR : Parcelable.Creator<CorrectChineseResult> {
+        private const val LABEL_SCORE = "分数"
+        private const val LABEL_THEME = "主题鲜明度"
+        private const val LABEL_REQUIREMENT = "符合题目要求"
+        private const val LABEL_SENTIMENT = "情感真挚度"
+        private const val LABEL_STRUCTURE = "结构严谨度"
+        private const val LABEL_FLUENCE = "文章流利度"
+        private const val LABEL_GOOD_SENT = "好词好句"
+        private const val LABEL_CONTENT = "内容"
+
         override fun createFromParcel(parcel: Parcel): CorrectChineseResult {
             return CorrectChineseResult(parcel)
         }
@@ -77,5 +117,14 @@
         override fun newArray(size: Int): Array<CorrectChineseResult?> {
             return arrayOfNulls(size)
         }
+
+        private fun labelledLine(label: String, text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }?.let { "$label：${it.trim()}" }
+        }
+
+        // Strips line breaks only: trim() would also remove the full-width paragraph indent.
+        private fun labelledBlock(label: String, text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }?.let { "$label：\n${it.trim('\n', '\r')}" }
+        }
     }
 }
